Every database-backed criterion is loaded twice: once in the store branch and once in the library branch. The two copies differ only in the section tag and the final lookup flag. As a result, any change to how artists, keywords, publishers or collections are fetched or tagged has to be made in two places, and the two copies can quietly drift apart. Each copy also increments a per-criterion counter that is never read. I want one shared loading path for these criteria, used by both sections. Every combination of section, criterion and value must still return exactly the rows, tags and order it returns today.

Today `doInBackground` splits first on the section and then on whether a criterion or value is present. The store section and the library section each have a nested chain of four `equals` checks on the criterion: artist, keyword, publisher and collection. Each link calls the matching `AFStoreDataManager` lookup, loops over the result, sets three tags and adds the list to `dataCategory`. The store chain has a fifth link for the price criterion that adds five fixed rows. The library chain has no such link.

Comparing the two chains link by link, the only differences are the section string passed to `setTagSection` and the last boolean passed to the lookup: false in the store branch, true in the library branch. Everything else matches character for character: the `-1` for artists and collections, the language resource for keywords, the ID getters and the criterion tag. The duplication is therefore exact. The cost is concrete, because the inline comments already have to explain that the library "makes the same calls with true". Anyone adding a fifth database criterion, or changing how a row is tagged, must remember both copies.

Each loop also declares and increments a counter (`cptArtists`, `cptKeywords` and so on) that is never read. These counters are dead weight in both copies, and a shared loader is the natural place to drop them.

The plan is to move the four database criteria into one private method. It takes the target list, the section tag, the criterion and the library flag. The flag is passed straight through as the final argument of every lookup, so `getAllArtists(-1, library)`, `getAllCategories(library, …)`, `getAllPublishers(library)` and `getAllCollections(-1, library)` reproduce both old call sets. The section parameter goes to `setTagSection`, and the criterion tag and row ID are set exactly as before. Any criterion the method does not recognise adds nothing, which matches what an unmatched `else if` chain did.

The price criterion stays in the store branch and out of the shared method. It is not a database lookup, and it exists only for the store. I restructure the store's value-less case as a two-way test: if the criterion is the price criterion, add the five price-band rows in their current order; otherwise hand the criterion to the shared loader with false. The library's value-less case becomes a single call to the loader with true. Because the loader ignores the price criterion, a library request for prices still yields an empty list, as it does now.

I also introduce private constants for the two section tags and the five criterion tags. The same literals now appear in the section checks, in the price test and inside the shared loader, and naming them once keeps those uses from diverging. The section checks keep the constant-first `equals` form, so a null section still cannot throw. The comment above them stays accurate. The constants are private, so no other class is affected, and their values are exactly the literals they replace. Tags written onto rows and strings compared against incoming parameters are therefore unchanged. That matters because the fragment feeds a clicked row's `getTagSection`, `getTagCriterion` and `getTagValue` back into `execute`, so the tag strings are effectively a round-trip protocol with the UI.

One alternative the code suggests is to collapse the two section branches entirely: pick a flag at the top and run a single body. The menus differ, though. The store has seven or six rows depending on the release type, while the library has six, including an archive row. Price handling also differs. Merging at that level would fill one body with section conditionals, which is harder to read than two short branches that share the database part. Another alternative is a generic per-model helper driven by a callback for the lookup and the ID getter. The four models have different lookup signatures and differently named ID getters, such as `getPubisherID`. The project also probably targets a Java level without lambdas, so that approach would add more ceremony than it removes. A plain four-way chain inside one method is the smallest shared form.

The behaviour for the main inputs stays the same. With ("AFStoreTab", "CategoriePublisher", null), the present code calls `getAllPublishers(false)`, tags each publisher ("AFStoreTab", "CategoriePublisher", its publisher ID) and returns them in lookup order. Under the new lines, the store branch sees a non-price criterion and calls the loader with section "AFStoreTab" and flag false. The loader calls `getAllPublishers(false)` and sets the same three tags, so the result is identical. With ("AFStoreLibraryTab", "CategoriePrice", null), the present library chain matches none of its four links and returns an empty list. Under the new lines, the loader also matches none of its four links, so the list is still empty.

The unknown-criterion case also holds. With ("AFStoreTab", "SomethingElse", null), the old store chain fell through all five links and returned an empty list. The new code fails the price test, enters the loader, fails all four tests there and adds nothing. The result is still empty, and no lookup runs.

Some edge cases stay as they are. A null criterion still selects the fixed menu in both sections, because that test is untouched and runs before the loader is reached. A non-null value with a non-null criterion still skips both the menu and the loader, so the list is empty. The argument-count rule is unchanged, so anything other than three parameters still leaves everything null. The loader is only ever called with a non-null criterion, because it sits behind the `paramFieldCriterion == null` test. Calling `equals` on the criterion inside it is therefore as safe as the old chains were.

Threading does not change. The loader runs inside `doInBackground`, on the same background thread, using `_context` for the language resource just as before. The field comment describing that use stays accurate. `onPostExecute` and the listener interface are untouched.

Some comments need to move. The store-only remark that "Store lookups pass false … the library branch below makes the same calls with true" no longer describes a chain, so it becomes a short note at the loader call saying the store passes false. The library comment becomes a note that it loads the same criteria with true and has no price criterion. The worked-case comment about artist tags and the language-resource comment move into the loader, next to the code they describe. The worked case is rephrased in terms of the section argument.

A test should pin down, for each of the four database criteria, that the store section calls the lookup with false and the library section calls it with true. It should check that every returned row carries the section, criterion and ID tags. It should check that the store price criterion returns exactly the five price bands in order without touching the data manager, that the library price criterion returns an empty list, and that an unknown criterion returns an empty list with no lookup. A mocked `AFStoreDataManager` can verify both the flags and the absence of calls.

Nothing outside this class needs to change. The public constructor, the `OnLoadCategories` interface and the three-string `execute` contract used by the categories fragment keep their current shape and meaning.

@@ -31,6 +31,14 @@
  */
 public class LoadCategoriesThread extends AsyncTask<String, Void, List<AFDBCategory>>
 {
+    private static final String SECTION_STORE = "AFStoreTab";
+    private static final String SECTION_LIBRARY = "AFStoreLibraryTab";
+    private static final String CRITERION_ARTIST = "CategorieArtist";
+    private static final String CRITERION_KEYWORD = "CategorieKeyword";
+    private static final String CRITERION_PUBLISHER = "CategoriePublisher";
+    private static final String CRITERION_COLLECTION = "CategorieCollection";
+    private static final String CRITERION_PRICE = "CategoriePrice";
+
     /**
      * Used only to build StaticDBCategoryItems rows and to read the language string resource, and
      * it is read on the background thread.
@@ -68,7 +76,7 @@
         
         // Calling equals on the constant keeps a null section from throwing; an unknown section
         // also falls through to the empty list.
-        if ("AFStoreTab".equals(paramFieldSection)) {
+        if (SECTION_STORE.equals(paramFieldSection)) {
             if (paramFieldCriterion == null) {
                 dataCategory.add(StaticDBCategoryItems.getStoreTitleItem(_context));
                 dataCategory.add(StaticDBCategoryItems.getStoreArtistItem(_context));
@@ -82,63 +90,20 @@
                 }
                 dataCategory.add(StaticDBCategoryItems.getStoreComingSoonItem(_context));
             }else if (paramFieldValue == null) {
-                if (paramFieldCriterion.equals("CategorieArtist")) {
-                    // Store lookups pass false as the last flag; the library branch below makes
-                    // the same calls with true.
-                    List<AFDBArtist> resultArtists = _dataManager.getAllArtists(-1, false);
-                    int cptArtists = 0;
-                    for (AFDBArtist artist : resultArtists) {
-                        artist.setTagSection("AFStoreTab");
-                        artist.setTagCriterion("CategorieArtist");
-                        // Worked case: params ("AFStoreTab", "CategorieArtist", null) gives each
-                        // artist the tags ("AFStoreTab", "CategorieArtist", its artist ID).
-                        artist.setTagValue(artist.getArtistID());
-                        cptArtists++;
-                    }
-                    dataCategory.addAll(resultArtists);
-                }else if (paramFieldCriterion.equals("CategorieKeyword")) {
-                    // The language ID is read through the Context from the tablet_language_id
-                    // string resource, so it resolves according to the current resource
-                    // configuration.
-                    List<AFAveKeyword> resultKeywords = _dataManager.getAllCategories(false, _context.getString(R.string.tablet_language_id));
-                    int cptKeywords = 0;
-                    for (AFAveKeyword keyword : resultKeywords) {
-                        keyword.setTagSection("AFStoreTab");
-                        keyword.setTagCriterion("CategorieKeyword");
-                        keyword.setTagValue(keyword.getKeywordID());
-                        cptKeywords++;
-                    }
-                    dataCategory.addAll(resultKeywords);
-                }else if (paramFieldCriterion.equals("CategoriePublisher")) {
-                    List<AFDBPublisher> resultPublishers = _dataManager.getAllPublishers(false);
-                    int cptPublishers = 0;
-                    for (AFDBPublisher publisher : resultPublishers) {
-                        publisher.setTagSection("AFStoreTab");
-                        publisher.setTagCriterion("CategoriePublisher");
-                        publisher.setTagValue(publisher.getPubisherID());
-                        cptPublishers++;
-                    }
-                    dataCategory.addAll(resultPublishers);
-                }else if (paramFieldCriterion.equals("CategorieCollection")) {
-                    List<AFDBCollection> resultCollections = _dataManager.getAllCollections(-1, false);
-                    int cptCollections = 0;
-                    for (AFDBCollection collection : resultCollections) {
-                        collection.setTagSection("AFStoreTab");
-                        collection.setTagCriterion("CategorieCollection");
-                        collection.setTagValue(collection.getCollectionID());
-                        cptCollections++;
-                    }
-                    dataCategory.addAll(resultCollections);
-                }else if (paramFieldCriterion.equals("CategoriePrice")) {
+                if (paramFieldCriterion.equals(CRITERION_PRICE)) {
                     // The price bands are five fixed rows in this order, with no database call.
                     dataCategory.add(StaticDBCategoryItems.getStorePriceFreeItem(_context));
                     dataCategory.add(StaticDBCategoryItems.getStorePriceLess1Item(_context));
                     dataCategory.add(StaticDBCategoryItems.getStorePriceLess3Item(_context));
                     dataCategory.add(StaticDBCategoryItems.getStorePriceLess5Item(_context));
                     dataCategory.add(StaticDBCategoryItems.getStorePriceMore5Item(_context));
+                }else {
+                    // Artists, keywords, publishers and collections share one loader with the
+                    // library branch; store lookups pass false as the last flag.
+                    addCriterionRows(dataCategory, SECTION_STORE, paramFieldCriterion, false);
                 }
             }
-        }else if ("AFStoreLibraryTab".equals(paramFieldSection)) {
+        }else if (SECTION_LIBRARY.equals(paramFieldSection)) {
             // The library menu has six fixed rows, with an archive row where the store has price
             // and coming-soon rows.
             if (paramFieldCriterion == null) {
@@ -149,53 +114,60 @@
                dataCategory.add(StaticDBCategoryItems.getLibCollectionItem(_context));
                dataCategory.add(StaticDBCategoryItems.getLibArchiveItem(_context));
            }else if (paramFieldValue == null) {
-               // These are the same lookups as the store branch, but with the final flag true and
-               // rows tagged with the library section; this section has no price criterion.
-               if (paramFieldCriterion.equals("CategorieArtist")) {
-                   List<AFDBArtist> resultArtists = _dataManager.getAllArtists(-1, true);
-                   int cptArtists = 0;
-                   for (AFDBArtist artist : resultArtists) {
-                       artist.setTagSection("AFStoreLibraryTab");
-                       artist.setTagCriterion("CategorieArtist");
-                       artist.setTagValue(artist.getArtistID());
-                       cptArtists++;
-                   }
-                   dataCategory.addAll(resultArtists);
-               }else if (paramFieldCriterion.equals("CategorieKeyword")) {
-                   List<AFAveKeyword> resultKeywords = _dataManager.getAllCategories(true, _context.getString(R.string.tablet_language_id));
-                   int cptKeywords = 0;
-                   for (AFAveKeyword keyword : resultKeywords) {
-                       keyword.setTagSection("AFStoreLibraryTab");
-                       keyword.setTagCriterion("CategorieKeyword");
-                       keyword.setTagValue(keyword.getKeywordID());
-                       cptKeywords++;
-                   }
-                   dataCategory.addAll(resultKeywords);
-               }else if (paramFieldCriterion.equals("CategoriePublisher")) {
-                   List<AFDBPublisher> resultPublishers = _dataManager.getAllPublishers(true);
-                   int cptPublishers = 0;
-                   for (AFDBPublisher publisher : resultPublishers) {
-                       publisher.setTagSection("AFStoreLibraryTab");
-                       publisher.setTagCriterion("CategoriePublisher");
-                       publisher.setTagValue(publisher.getPubisherID());
-                       cptPublishers++;
-                   }
-                   dataCategory.addAll(resultPublishers);
-               }else if (paramFieldCriterion.equals("CategorieCollection")) {
-                   List<AFDBCollection> resultCollections = _dataManager.getAllCollections(-1, true);
-                   int cptCollections = 0;
-                   for (AFDBCollection collection : resultCollections) {
-                       collection.setTagSection("AFStoreLibraryTab");
-                       collection.setTagCriterion("CategorieCollection");
-                       collection.setTagValue(collection.getCollectionID());
-                       cptCollections++;
-                   }
-                   dataCategory.addAll(resultCollections);
-               }
+               // The library loads the same database criteria as the store, with the final flag
+               // true and rows tagged with the library section; this section has no price
+               // criterion, so a price criterion adds nothing.
+               addCriterionRows(dataCategory, SECTION_LIBRARY, paramFieldCriterion, true);
            }
         }
         // Never null: an empty list is returned when no branch matched.
         return dataCategory;
+    }
+
+    /**
+     * Appends the artists, keywords, publishers or collections named by the criterion, each tagged
+     * with the given section, the criterion and its own ID. The library flag is passed as the final
+     * argument of every AFStoreDataManager lookup: false for the store, true for the library. Any
+     * other criterion, including the price criterion, adds nothing.
+     */
+    private void addCriterionRows(List<AFDBCategory> dataCategory, String section, String criterion, boolean library) {
+        if (criterion.equals(CRITERION_ARTIST)) {
+            List<AFDBArtist> resultArtists = _dataManager.getAllArtists(-1, library);
+            for (AFDBArtist artist : resultArtists) {
+                artist.setTagSection(section);
+                artist.setTagCriterion(CRITERION_ARTIST);
+                // Worked case: section "AFStoreTab" with the artist criterion gives each artist
+                // the tags ("AFStoreTab", "CategorieArtist", its artist ID).
+                artist.setTagValue(artist.getArtistID());
+            }
+            dataCategory.addAll(resultArtists);
+        }else if (criterion.equals(CRITERION_KEYWORD)) {
+            // The language ID is read through the Context from the tablet_language_id string
+            // resource, so it resolves according to the current resource configuration.
+            List<AFAveKeyword> resultKeywords = _dataManager.getAllCategories(library, _context.getString(R.string.tablet_language_id));
+            for (AFAveKeyword keyword : resultKeywords) {
+                keyword.setTagSection(section);
+                keyword.setTagCriterion(CRITERION_KEYWORD);
+                keyword.setTagValue(keyword.getKeywordID());
+            }
+            dataCategory.addAll(resultKeywords);
+        }else if (criterion.equals(CRITERION_PUBLISHER)) {
+            List<AFDBPublisher> resultPublishers = _dataManager.getAllPublishers(library);
+            for (AFDBPublisher publisher : resultPublishers) {
+                publisher.setTagSection(section);
+                publisher.setTagCriterion(CRITERION_PUBLISHER);
+                publisher.setTagValue(publisher.getPubisherID());
+            }
+            dataCategory.addAll(resultPublishers);
+        }else if (criterion.equals(CRITERION_COLLECTION)) {
+            List<AFDBCollection> resultCollections = _dataManager.getAllCollections(-1, library);
+            for (AFDBCollection collection : resultCollections) {
+                collection.setTagSection(section);
+                collection.setTagCriterion(CRITERION_COLLECTION);
+                collection.setTagValue(collection.getCollectionID());
+            }
+            dataCategory.addAll(resultCollections);
+        }
     }
 
     @Override
